The chat and broadcast tests each send exactly one message, so nothing checks what happens when messages follow one another. Two chat lines sent in a row could land in the log out of order. A second broadcast might not get its own balloon. Chat might stop working after a broadcast has been sent. The steps for sending a broadcast are also copied by hand into every test that uses it. I want tests for these runs of several messages, with the broadcast steps shared, and no existing check loosened.

Every test here begins in `openChat`. It starts the tray, stops the message icon's loop, opens the chat through the menu and hides every JFrame. After that, a test sends one message and checks its balloon and, for chat, the log. `say` fills `chat.input` and fires its action listeners. A broadcast is sent in four lines: click "Broadcast", find the visible `BroadcastFrame`, set its `text` and click `sendButton`. Those four lines appear twice, once in `aBroadcastShowsAsAPlainBalloon` and once at the end of `anEmptyLineOrTextSendsNothing`.

So the suite covers a single chat line, a single broadcast, and a blank line followed by one real line. Nothing sends two real messages in a row. That gap matters in a chat. The host is its own only neighbour, so each line goes into the log twice: once when it is sent and once when it comes back. If the second line's copies could land among the first line's copies, the log would read wrongly, and no current test would catch it. The same holds for two broadcasts in a row. Nothing shows that the second one produces its own balloon rather than being swallowed or shown with the first one's text. Nothing mixes the two paths either, so it is untested whether chat still works once a broadcast has gone out.

Before adding those cases I want one shared way to send a broadcast, so that three more tests do not each copy the four lines again. I will add a private helper next to `say` that clicks "Broadcast", takes the visible `BroadcastFrame`, sets the text, clicks send and returns the frame. It returns the frame because `anEmptyLineOrTextSendsNothing` still needs to read `broadcast.text` afterwards to check that the whitespace was left in the field. The other callers can ignore the result. Java keeps method and variable names apart, so `BroadcastFrame broadcast = broadcast(" \n ");` is legal and reads naturally. The two existing broadcast tests switch to the helper, and their assertions stay exactly as they are.

I could have made `say` also wait for its balloon. But `anEmptyLineOrTextSendsNothing` calls `say("   ")` and deliberately expects no balloon, so `say` has to stay a plain send. Waiting stays explicit in each test, as it is now.

The first new case sends "first line", waits for the balloon containing "|first line|", then sends "second line" and waits for "|second line|". It follows the pattern `anEmptyLineOrTextSendsNothing` already uses. It records the log before sending and asserts that the log afterwards is that text plus the two pairs in order. Waiting on the first balloon before the second send matters. The balloon appears when the echoed copy arrives, so by then both copies of the first line are in the log, and the second line's copies can only come after them. Take a starting log L. Afterwards the log must be exactly L + "host: first line\n" twice + "host: second line\n" twice, with the real hostname in place of "host". Any interleaving, for example first, second, first, second, fails the equality. Today that run is never made at all.

The second new case sends two broadcasts, "first news" then "second news". It asserts that `balloon` returns host + "|first news|" and then host + "|second news|". That is the same no-[icon] form `aBroadcastShowsAsAPlainBalloon` already pins, so the second balloon must carry its own text and still have type NONE.

One edge case is the second `click("Broadcast")`. The frame from the first send may still be showing, since the existing tests never show whether sending hides it. `visible(BroadcastFrame.class)` probably just returns the frame when it is already visible, which is what the helper needs. The helper sets the text again before each send, so it does not matter whether the field was cleared after the first broadcast.

The third new case sends a broadcast "before the chat", waits for its balloon, and then says "after the broadcast". It waits for host + "|[icon]|after the broadcast|", which shows the chat balloon still has the icon type. It then checks the log the way the first test does: the text from the first appearance of the line onward must be exactly two copies of it. I deliberately do not check whether a broadcast writes anything into the chat log. Nothing here shows that behaviour, and the substring form passes either way so long as nothing follows the chat line.

The chat frame is hidden by `openChat` in these tests too. `say` works on `chat.input` directly, so that does not matter. It already works that way in `anEmptyLineOrTextSendsNothing`, which also sends into the hidden frame.

The class comment describes how the tests run, so it gets one more sentence. When a test sends several messages, it waits for each balloon before sending the next, and that is what fixes the order in the log. Without that note, a reader might think the order assertion rests only on how fast the local echo is. Nothing else changes: the setup, the icon tests and the clipboard test stay as they are, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Tests Chat and Broadcast with this host as its only neighbour, so each message sent comes
  * straight back as a received one with a balloon. Each test starts from the chat frame opened
  * through the menu. The message icon's loop is stopped first so its next tick cannot remove the
- * balloon a test waits for.
+ * balloon a test waits for. A test that sends several messages waits for each one's balloon
+ * before sending the next, which fixes the order they reach the log in.
  */
 package ru.dz.roomteem.net;
 
@@ -47,6 +48,17 @@
         fire(chat.input.getActionListeners(), "");
     }
 
+    /**
+     * Opens the broadcast frame through the menu and sends the given text from it.
+     */
+    private BroadcastFrame broadcast(String text) throws Exception {
+        click("Broadcast");
+        BroadcastFrame broadcast = visible(BroadcastFrame.class);
+        broadcast.text.setText(text);
+        broadcast.sendButton.doClick();
+        return broadcast;
+    }
+
     @Test
     public void aChatLineArrivesInTheLogAndTheMessageIconCyclesWithABalloon() throws Exception {
         say("hello there");
@@ -59,6 +71,20 @@
         Image shown = messageIcon.getImage();
         // A changed image shows that the message icon has moved on to its next frame.
         waitFor("the next icon", () -> messageIcon.getImage() != shown);
+    }
+
+    @Test
+    public void twoLinesInARowArriveInTheOrderTheyWereSent() throws Exception {
+        String log = chat.chatLog.getText();
+        say("first line");
+        balloon("|first line|");
+        say("second line");
+        balloon("|second line|");
+        String first = host + ": first line\n";
+        String second = host + ": second line\n";
+        // Both copies of the first line are in the log once its balloon shows, so the second
+        // line's copies can only follow them.
+        assertEquals(log + first + first + second + second, chat.chatLog.getText());
     }
 
     @Test
@@ -84,10 +110,7 @@
 
     @Test
     public void aBroadcastShowsAsAPlainBalloon() throws Exception {
-        click("Broadcast");
-        BroadcastFrame broadcast = visible(BroadcastFrame.class);
-        broadcast.text.setText("lunch is served");
-        broadcast.sendButton.doClick();
+        broadcast("lunch is served");
         // No [icon] part means the broadcast balloon has type NONE, unlike a chat balloon.
         assertEquals(host + "|lunch is served|", balloon("lunch is served"));
     }
@@ -100,12 +123,28 @@
         balloon("|after the empty one|");
         // Only the two copies of the second line are added, so the blank line sent nothing.
         assertEquals(log + host + ": after the empty one\n" + host + ": after the empty one\n", chat.chatLog.getText());
-        click("Broadcast");
-        BroadcastFrame broadcast = visible(BroadcastFrame.class);
-        broadcast.text.setText(" \n ");
-        broadcast.sendButton.doClick();
+        BroadcastFrame broadcast = broadcast(" \n ");
         // The whitespace-only text is left in the field, which the test takes as nothing having
         // been sent.
         assertEquals(" \n ", broadcast.text.getText());
     }
+
+    @Test
+    public void twoBroadcastsInARowEachShowTheirOwnPlainBalloon() throws Exception {
+        broadcast("first news");
+        assertEquals(host + "|first news|", balloon("first news"));
+        broadcast("second news");
+        assertEquals(host + "|second news|", balloon("second news"));
+    }
+
+    @Test
+    public void aChatLineAfterABroadcastStillArrivesWithAnIconBalloon() throws Exception {
+        broadcast("before the chat");
+        balloon("before the chat");
+        say("after the broadcast");
+        balloon(host + "|[icon]|after the broadcast|");
+        String line = host + ": after the broadcast\n";
+        // From its first appearance, the log must hold exactly the two copies of the chat line.
+        assertEquals(line + line, chat.chatLog.getText().substring(chat.chatLog.getText().indexOf(line)));
+    }
 }
